If the screen is detached while a referral code is being checked, for example during a rotation, the server's answer is lost. An accepted code is not remembered, so the next screen shows an open field and the user submits a code the server has already taken. A refusal, or a failure to fetch the verification status afterwards, passes without a word. Whatever arrives while no screen is attached should reach the next one: an accepted code appears locked, and a refusal or network failure is shown as usual. Sign-up should not move on by itself in that case; pressing Next continues it. Nothing changes while a screen stays attached.

The callback in `onNextClicked` starts with `val screen = view ?: return@enqueue`, and everything else depends on that line. When the answer arrives with no view attached, the callback returns before it looks at `result`. That is reasonable for the calls on the screen, but `appliedCode = trimmed` sits behind the same guard, and it is state of the presenter, not of the screen. The comment on `appliedCode` says it holds the code the server took and is null until one was, which is false in exactly this case. `goOn` has a milder form of the same gap: on failure it runs `view?.let { ... }`, so without a view the network error disappears.

`attachView` already calls `setReferralCode(it, false)` when `appliedCode` is set, so the presenter is meant to outlive one screen and restore the next. I infer from this that the same instance is probably reattached after a rotation; the activity calls `presenter.attachView(this)`, but how the instance is retained still has to be checked. If a fresh presenter were created each time, this work would do no harm, but it would not help either.

Take the code "ABC123", accepted while the screen is detached. Today `appliedCode` stays null, the next `attachView` sets nothing, and pressing Next with "ABC123" fails the `trimmed == appliedCode` check and sends the code a second time. The server may well refuse a code that it has already taken, and the user would then be told that a good code is bad. With the change, `appliedCode` becomes "ABC123" whether or not a view is there, the next screen shows it locked, and Next goes straight to `goOn`. If "ABC123" is refused while detached, today nothing is ever said; afterwards the next screen clears the field and shows the same message an attached screen would have shown.

For the accepted code it is enough to record it before asking for the view. A refusal or a network failure needs somewhere to wait, so I keep one pending action that takes a `ReferralCodeCallbacks`, and `attachView` runs it once and forgets it. Storing a finished message string would be simpler, but the fallback text comes from `getNetworkErrorMessage()` on the screen, and there is no screen at that moment. Storing the action lets the next screen supply its own text, and it serves both failure paths through one helper. One slot is enough: if two failures are missed, the latest one is shown.

I considered calling `goOn` from `attachView` after a missed acceptance, so that the user would not have to press Next again. I decide against it, because navigation goes through `router`, and whether that is set by the time `attachView` runs is not something I want to rely on. Moving on the moment a screen appears would also be surprising. So `goOn` follows an acceptance only when a view is attached, and otherwise the locked code waits for Next.

Order matters inside `attachView`. Two requests can overlap across reattachments, so one code may be refused and another accepted while no screen is there. The pending action may call `clearReferralCode()`, so it has to run before `setReferralCode`; otherwise it would wipe the accepted code from the field. The pending action is also reset before it is invoked, so a later attach does not repeat it. Since `setReferralCode` is already called at this point, the screen is probably ready for `showError` too, but that deserves a quick check in the activity.

Tests should hold back the answer, detach, deliver it and attach a second view. An acceptance must give a locked code, no navigation, and no second apply request on Next. A refusal must give a cleared field and one error, with nothing repeated on a third attach. A failed verification request must give the network message. One attached case for each outcome should confirm that the calls still come in today's order, beginning with `hideProgress()`.

@@ -14,6 +14,8 @@
  * A friend's referral code, during sign-up. A code the server takes is kept (the field shows it,
  * locked); one it refuses is cleared with the server's reason. Either way, or when skipped,
  * sign-up goes on to the identity documents, or to their status once they were sent.
+ * An answer that comes while no screen is attached is kept for the next one, which then waits
+ * for the user to go on.
  */
 class ReferralCodePresenter @Inject constructor(
     private val api: SignUpApi,
@@ -24,8 +26,16 @@
     /** The code the server took; null until one was. */
     private var appliedCode: String? = null
 
+    /** A failure that came while no screen was attached, to be shown once by the next. */
+    private var missedFailure: ((ReferralCodeCallbacks) -> Unit)? = null
+
     override fun attachView(view: ReferralCodeCallbacks) {
         super.attachView(view)
+        // Before the applied code: a refusal clears the field.
+        missedFailure?.let { show ->
+            missedFailure = null
+            show(view)
+        }
         appliedCode?.let { view.setReferralCode(it, false) }
     }
 
@@ -34,27 +44,39 @@
         if (trimmed.isEmpty() || trimmed == appliedCode) return goOn()
         view?.showProgress()
         executor.enqueue(api.applyReferralCode(mapOf("code" to trimmed))) { result ->
-            val screen = view ?: return@enqueue
-            screen.hideProgress()
+            view?.hideProgress()
             result.onSuccess {
                 appliedCode = trimmed
-                screen.setReferralCode(trimmed, false)
-                goOn()
+                view?.let { screen ->
+                    screen.setReferralCode(trimmed, false)
+                    goOn()
+                }
             }.onFailure { error ->
-                screen.clearReferralCode()
-                val reason = ApiErrors.toProtocolError(error).message
-                screen.showError(if (error is retrofit2.HttpException && !reason.isNullOrEmpty()) reason else screen.getNetworkErrorMessage())
+                showOrKeep { screen -> showRefusal(screen, error) }
             }
         }
     }
 
     fun onSkipClicked() = goOn()
 
+    /** Clears the refused code and gives the server's reason, or the network message without one. */
+    private fun showRefusal(screen: ReferralCodeCallbacks, error: Throwable) {
+        screen.clearReferralCode()
+        val reason = ApiErrors.toProtocolError(error).message
+        screen.showError(if (error is retrofit2.HttpException && !reason.isNullOrEmpty()) reason else screen.getNetworkErrorMessage())
+    }
+
+    /** Shows a failure on the attached screen, or keeps it for the next when there is none. */
+    private fun showOrKeep(failure: (ReferralCodeCallbacks) -> Unit) {
+        val screen = view
+        if (screen == null) missedFailure = failure else failure(screen)
+    }
+
     /** On to the documents: their status once they were sent, else the instructions to take them. */
     private fun goOn() {
         executor.enqueue(verificationApi.getVerification()) { result ->
             if (result.isFailure) {
-                view?.let { it.showError(it.getNetworkErrorMessage()) }
+                showOrKeep { it.showError(it.getNetworkErrorMessage()) }
                 return@enqueue
             }
             val status = result.getOrNull()?.status
